Searching cards by place name only works when the typed text appears in the name exactly as one piece. Words in another order, a skipped word or a trailing space find nothing. A search should find every place whose name contains all the typed words.

In filterItems the query is upper-cased whole and passed to a single contains call on the upper-cased place name. Spaces and word order therefore count as part of the text to find. That is stricter than people type: they remember two words of a cinema's name, not their order, and phone keyboards often leave a space after a completed word. The event card presenter passes its filter into buildItems, so this probably affects what users see while searching there.

I want to trim the query, split it on whitespace and require every word to occur somewhere in the name. Requiring all words rather than any keeps the search narrowing as more is typed. Trimming alone would cure the trailing space but not the order or a skipped word. Each word stays a substring test, so partial words keep working. The word list is built once before the loop, and the check goes into a small static helper so that the loop stays readable.

Take a place named "Central Hall". With the query "hall central", the present test looks for "HALL CENTRAL" in "CENTRAL HALL" and drops the card; with the new test both "HALL" and "CENTRAL" are found and the card is kept. The query "hall " fails today because nothing follows "HALL" in the name, and matches once the space is trimmed. "central hall" matches both ways, and in general any name containing the whole query also contains each of its words, so no present match is lost.

A query of spaces only is the odd case. It still counts as a query, so the items passed in are still not copied to the result, but it now yields one empty word, which every name contains, so all cards appear instead of only names with such spaces in them. That seems a reasonable reading of a blank search. Tests should pin down reversed words, a trailing space, a query where one word is absent and must reject the card, and the spaces-only case. The comment describing the match has to change too, since it promises a plain substring test.

@@ -84,18 +84,18 @@
     private List<CardItem> filterItems(@Nullable String query, List<CardItem> items, ScheduleData data) {
         sortSchedules(data);
         List<CardItem> result = new ArrayList<>();
-        // Matching is a case-insensitive substring test on the place name: the query "hall"
-        // becomes "HALL" and matches "CENTRAL HALL".
+        // Matching is case-insensitive, and every word of the query must occur in the place name,
+        // in any order: the query "hall cent" becomes "HALL" and "CENT" and matches
+        // "CENTRAL HALL".
         boolean hasQuery = !TextUtils.isEmpty(query);
+        String[] words = hasQuery ? query.trim().toUpperCase().split("\\s+") : new String[0];
         if (!hasQuery) {
             result.addAll(items);
-        } else {
-            query = query.toUpperCase();
         }
         if (data != null && data.getItems() != null) {
             for (FeaturedItem item : data.getItems()) {
                 if (hasQuery) {
-                    if (item.getPlace().getName().toUpperCase().contains(query)) {
+                    if (containsAllWords(item.getPlace().getName().toUpperCase(), words)) {
                         result.add(new ScheduleCardItem(item));
                     }
                 } else {
@@ -105,6 +105,16 @@
         }
 
         return result;
+    }
+
+    // Expects the name and the words in the same letter case
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sortSchedules(ScheduleData data) {
